Payment credentials and ids are passed to the payment session API exactly as the caller supplies them. If a public key, session secret, session id or mobile session id was pasted or read with a trailing line break or space, fetching or paying a session can fail, although the value itself is right. A line break in a header value even raises an exception instead of producing a response. Whitespace around any of these values should make no difference, whether a session is fetched or paid by any method. The request body and the responses must stay as they are.

Both repository methods hand their string arguments straight to `sessionApi`. `getPaymentSession` forwards `publicKey`, `paymentSessionSecret`, `paymentSessionId` and `mobileSessionId` as received. `submitPaymentSession` forwards the first three in each of its three branches. None of these strings is normalised on the way, so whatever surrounds the real value goes into the request too.

That matters because of where the values end up. The existing comment says `mobileSessionId` goes into the `Cko-Mobile-Session-Id` header, and the key and the secret are probably sent as headers as well. OkHttp, which Retrofit runs on, refuses a line break in a header value and throws `IllegalArgumentException`. The class promises to leave status checks to the caller, but in this case there is no `Response` to check. The session id is probably a path segment. There, whitespace would be percent-encoded and the server would be asked for a session that does not exist.

Take a `mobileSessionId` of "abc" followed by a newline. Under the present code `ckoMobileSessionId` receives all four characters and building the header fails. With trimming it receives "abc" and the request can go out. Likewise, a `paymentSessionId` of "ps_42 " with a trailing space is forwarded today as six characters. After the change every endpoint gets "ps_42", the same argument as for a clean id.

The repository is a sensible place for this, because it is where the caller's strings become API arguments, for fetching and for all three payment methods. Leaving it to callers would mean each of them has to remember it. Rejecting padded input with an exception of our own would be stricter, but it would only swap one failure for another when the intended value is obvious. Whitespace at the ends carries no meaning in a key or an id, so dropping it loses nothing.

In `submitPaymentSession` I want to trim once, before the `when`, and let the Card, GooglePay and RememberMe branches use the same three local values. Calling `trim()` inside each branch would give the same result, but it would repeat the rule nine times, and a payment method added later could easily miss it. In `getPaymentSession` there is only one call, so trimming directly in the named arguments is shorter and just as clear. A separate helper function would add nothing over the standard `trim()`.

There are limits I want to keep. Kotlin's `trim()` removes whitespace only at the ends, including line breaks and the no-break space that copied text sometimes carries. Whitespace inside a value stays, because guessing at a repair there could turn one wrong id into another. A value made only of whitespace becomes an empty string, and it is still forwarded without any new validation. An already clean value comes out equal to what went in, so correct callers see no difference in the arguments that reach the API.

The `body` stays out of this. It is passed on as the same object in every branch, so the smart casts still pick the narrower type for each endpoint, and the `when` still has no `else`. Any whitespace inside the payment data is a matter for whoever builds the request. The responses are returned as they are today. The file comment does need an update, since it describes what is passed on and should say that the strings are trimmed while the body is sent as given.

Tests should use a fake or mocked `PaymentSessionApi` and check the arguments it receives. One case should call `getPaymentSession` with all four strings padded by spaces and line breaks and expect the trimmed values. Then one case per request subtype should check the key, the secret and the session id on the matching endpoint, and also that `body` is the same instance. A case with clean values and one with a space inside an id would confirm that nothing else is altered.

@@ -1,8 +1,9 @@
 /*
  * Implements the payment repository by forwarding each call to PaymentSessionApi. It passes only
- * the credentials and ids the caller supplies and relies on the API's header defaults for the
- * rest. Submission picks the endpoint from the runtime subtype of the request body. Responses come
- * back unchanged, so status checks and error handling stay with the caller.
+ * the credentials and ids the caller supplies, with surrounding whitespace trimmed, and relies on
+ * the API's header defaults for the rest. Submission picks the endpoint from the runtime subtype of
+ * the request body, which is sent as given. Responses come back unchanged, so status checks and
+ * error handling stay with the caller.
  */
 package com.garvatro.components.core.data.repository
 
@@ -27,11 +28,13 @@
     ): Response<PaymentSession> {
         // mobileSessionId goes into the Cko-Mobile-Session-Id header; named arguments are needed
         // because defaulted header parameters sit between the required ones.
+        // Whitespace around a key or id is never part of it, and a line break in a header value
+        // makes the call throw instead of returning a response.
         return sessionApi.getPaymentSession(
-            publicKey = publicKey,
-            paymentSessionSecret = paymentSessionSecret,
-            paymentSessionId = paymentSessionId,
-            ckoMobileSessionId = mobileSessionId,
+            publicKey = publicKey.trim(),
+            paymentSessionSecret = paymentSessionSecret.trim(),
+            paymentSessionId = paymentSessionId.trim(),
+            ckoMobileSessionId = mobileSessionId.trim(),
         )
     }
 
@@ -41,30 +44,36 @@
         paymentSessionId: String,
         body: PayPaymentSessionRequest
     ): Response<PayPaymentSessionResponse> {
+        // Trimmed once here, as in getPaymentSession, so that every payment method sends the same
+        // credentials and session id.
+        val trimmedKey = publicKey.trim()
+        val trimmedSecret = paymentSessionSecret.trim()
+        val trimmedSessionId = paymentSessionId.trim()
+
         // With no else branch, this when must cover every PayPaymentSessionRequest subtype; smart
         // casts let each branch pass body as the narrower type its endpoint declares.
         return when (body) {
             is PayPaymentSessionRequest.Card -> {
                 sessionApi.submitPaymentSessionByCard(
-                    publicKey = publicKey,
-                    paymentSessionSecret = paymentSessionSecret,
-                    paymentSessionId = paymentSessionId,
+                    publicKey = trimmedKey,
+                    paymentSessionSecret = trimmedSecret,
+                    paymentSessionId = trimmedSessionId,
                     body = body
                 )
             }
             is PayPaymentSessionRequest.GooglePay -> {
                 sessionApi.submitPaymentSessionByGooglePay(
-                    publicKey = publicKey,
-                    paymentSessionSecret = paymentSessionSecret,
-                    paymentSessionId = paymentSessionId,
+                    publicKey = trimmedKey,
+                    paymentSessionSecret = trimmedSecret,
+                    paymentSessionId = trimmedSessionId,
                     body = body
                 )
             }
             is PayPaymentSessionRequest.RememberMe -> {
                 sessionApi.submitPaymentSessionByRememberMe(
-                    publicKey = publicKey,
-                    paymentSessionSecret = paymentSessionSecret,
-                    paymentSessionId = paymentSessionId,
+                    publicKey = trimmedKey,
+                    paymentSessionSecret = trimmedSecret,
+                    paymentSessionId = trimmedSessionId,
                     body = body
                 )
             }
